The selection popup of the cycle combo box is always requested directly under the field, whatever room the screen has there. Near the bottom or right edge of a monitor it runs past the edge or ends up over the field. Once open, it also stays put when the field moves, resizes or disappears. The popup should open above the field when it does not fit below and there is more room above, and stay within the usable screen area where its size allows. While open it should follow the field, keeping unconfirmed choices, and close without saving once the field is out of sight.

The field opens its popup from three spots: paint when autoPop is armed, actionPerformed for the button, and mouseClicked for the field itself. All three do the same thing. They size the popup to the field's width and getPopupMenuHeight(), take the point (0, height of the field), convert it to screen coordinates, set that as the location, load the stored selection and make the popup visible. None of them asks how much screen is left under that point.

So the requested position is right only when there happens to be room. Take a monitor of 1920 by 1080 with no task bar, a field at (100, 1000) that is 200 wide and 30 high, and a popup 240 high. The present lines ask for (100, 1030), so the popup would end at 1270, which is 190 pixels past the bottom. Depending on what Swing does with such a request, the lower part is cut off or the popup is pushed up over the field it belongs to. Neither is good, because the lower part is probably where the confirming button sits.

The second gap is what happens after opening. The position is computed once, and the field registers only a mouse listener on itself, so nothing reacts if the field moves. Swing probably dismisses a popup by itself when the user drags the window, but a relayout that pushes the field down, a scroll made by code, or a change of tab does not necessarily go through that. The popup then hangs where the field used to be.

I want one routine that decides the place, and every opener has to use it. Fixing the three copies separately would mean three sets of screen arithmetic that can drift apart, and following the field would need a fourth. So I split the work in two: openPopup does what an opening needs, including loading the selection, and movePopupToField only sets size and location. The toggle shared by button and click becomes togglePopup, which carries the null check both paths have today.

One alternative is Swing's own show method with an invoker and an offset. It may shift a popup back onto the screen, but shifting is not flipping: near the bottom edge the popup would lie over the field. It also gives me nothing to call when the field moves. Computing the rectangle myself and keeping setPopupSize and setLocation stays close to what the class already does.

The decision itself goes into placePopup, a static method that takes the field's rectangle, the popup's height and the usable screen and returns the popup's rectangle. It measures the room below and above. Below wins when the popup fits there, or when there is at least as much room there as above. Otherwise the popup goes above. In the example, below is 50 and above is 1000, so the top becomes 1000 minus 240, which is 760, and the popup ends exactly at the field's top edge.

A field in the middle of the screen must see no difference. With the same field at y = 300, the room below is 750, the popup fits, and the location is (100, 330), exactly what the present lines request. Width is also unchanged, since the popup keeps the field's width in every case.

Then there is the case where neither side fits. I do not want to shrink the popup, because I do not know that its content scrolls, and a cut popup could lose its buttons. I keep the height, pick the roomier side and clamp the result into the screen. On a screen 600 high with a field at y = 280, 30 high, and a popup of 400, below has 290 and above 280, so it starts from 310 and is clamped to 200. It covers the field but is complete. A popup taller than the whole screen is aligned with the screen's top.

Horizontally the same clamp applies. A field 200 wide at x = 1800 on a 1920 wide screen gets its popup at x = 1720 instead of running 80 pixels over the edge. A field hanging off the left edge gets its popup at the left border of the screen. When a popup is wider than the screen, the left edge takes precedence.

The screen has to be the right one. A window can span two monitors, so the component's own graphics configuration is not always the monitor the field is on. I look for the screen device whose bounds contain the field's centre and fall back to the component's configuration if none does, for instance when the window is dragged half out of view. From those bounds I subtract the screen insets, so a task bar counts as unusable space.

For following, the existing Handler is the natural place, since it already gathers every listener role of this class. It listens for moves and resizes of the field and of its ancestors, and for changes of the showing state. All of them lead to followField, which does nothing unless popFlag says the popup is open. If the field is not showing, or its visible rectangle is empty because it has been scrolled away, the popup is hidden with the same setVisible(false) the toggle uses. Nothing is written to the model then, because only the "ok" command does that.

Following must not reload the selection. If it called setSelectItem, a relayout in the middle of choosing would throw away the ticks the user has not confirmed yet. That is why only openPopup touches the selection, and why I keep the two routines apart. Repositioning the popup does not move the field, so it cannot trigger itself again.

Existing use stays valid. CyclePane builds the box from a name and a model, arms it with showPopupMenu(true) and calls cutString, and none of those signatures or results change. The automatic opening still happens in the next paint that has a popup and still clears autoPop afterwards. Opening still reads the model's selection map as before, so that map must still not be null at that point. The overview comment and the one on popFlag need to mention the new behaviour.

Tests should go mostly against placePopup, because it needs no window: fits below, flips above, an exact fit below with the popup height equal to the room, neither side fitting, the right and left edges, and a screen whose origin is not zero, as with a second monitor. With a real frame, one check should move the field while the popup is open and expect the popup to move with unconfirmed ticks intact, and another should hide the field's parent and expect the popup closed and the model's selection untouched.

@@ -2,8 +2,11 @@
  * Provides a read-only text field showing the selection for one entry, named by parentName, of a
  * CycleModel, with a down-arrow button on its right. Clicking the field or the button toggles a
  * popup listing that entry's items. Confirming the popup with "ok" writes the selection back to
- * the model and refreshes the text, name and tooltip. The inner Handler acts at once as layout
- * manager, mouse listener, popup listener and action listener, and popFlag tracks whether the
+ * the model and refreshes the text, name and tooltip. The popup opens below the field, or above it
+ * when it does not fit below and there is more room above, and is kept inside the usable area of
+ * the field's screen. While open it follows the field, and it closes when the field is no longer
+ * visible. The inner Handler acts at once as layout manager, mouse listener, popup listener, action
+ * listener and listener for moves, resizes and hiding of the field, and popFlag tracks whether the
  * popup is open so that clicks can toggle it. showPopupMenu(true) arms a one-shot flag that makes
  * the next paint open the popup, and paint also truncates the shown text to the space left beside
  * the button.
@@ -21,12 +24,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -58,7 +69,7 @@
     private boolean autoPop;
     /**
      * True between the popup's will-become-visible and will-become-invisible events, and used to
-     * choose between opening and closing it.
+     * choose between opening and closing it, and to follow the field only while the popup is open.
      */
     private boolean popFlag;
     /**
@@ -80,6 +91,10 @@
         button.addActionListener(handler);
         button.setFocusable(false);
         this.addMouseListener(handler);
+        // These keep an open popup attached to the field when the field or a parent changes.
+        this.addComponentListener(handler);
+        this.addHierarchyBoundsListener(handler);
+        this.addHierarchyListener(handler);
         this.add(button);
 
         this.parentName = parentName;
@@ -172,15 +187,9 @@
             this.setText(shownText);
         }
         super.paint(g);
-        // Opens the popup at the field's bottom-left with the field's width, then clears autoPop
-        // so this happens only once. Reads the model's selection map, which must not be null here.
+        // Opens the popup next to the field, then clears autoPop so this happens only once.
         if (autoPop && popupMenu != null) {
-            popupMenu.setPopupSize(this.getWidth(), popupMenu.getPopupMenuHeight());
-            Point p = new Point(0, this.getHeight());
-            SwingUtilities.convertPointToScreen(p, popupMenu.getInvoker());
-            popupMenu.setLocation(p);
-            popupMenu.setSelectItem((List) model.getSelectItem().get(parentName));
-            popupMenu.setVisible(true);
+            openPopup();
             autoPop = false;
         }
     }
@@ -190,6 +199,113 @@
         // The available width is the field width minus the button width minus three spacings. For
         // example, 200 - 40 - 15 gives 145 pixels.
         return OPaintTool.cutTextForWidth(text, getWidth() - button.getWidth() - space * 3, getFontMetrics(getFont()));
+    }
+
+    /**
+     * Closes the popup when it is open and opens it otherwise. Does nothing without a popup.
+     */
+    private void togglePopup() {
+        if (popupMenu == null) {
+            return;
+        }
+        if (popFlag) {
+            popupMenu.setVisible(false);
+        } else {
+            openPopup();
+        }
+    }
+
+    /**
+     * Places the popup next to the field, loads the stored selection into it and shows it. Reads
+     * the model's selection map, which must not be null here.
+     */
+    private void openPopup() {
+        movePopupToField();
+        popupMenu.setSelectItem((List) model.getSelectItem().get(parentName));
+        popupMenu.setVisible(true);
+    }
+
+    /**
+     * Keeps an open popup attached to the field, or closes it when no part of the field can be
+     * seen any more. The selection is not reloaded, so unconfirmed choices survive a move.
+     */
+    private void followField() {
+        if (!popFlag) {
+            return;
+        }
+        if (!isShowing() || getVisibleRect().isEmpty()) {
+            popupMenu.setVisible(false);
+        } else {
+            movePopupToField();
+        }
+    }
+
+    /**
+     * Sets the popup's size and screen location from the field's current bounds.
+     */
+    private void movePopupToField() {
+        Point p = new Point(0, 0);
+        SwingUtilities.convertPointToScreen(p, popupMenu.getInvoker());
+        Rectangle field = new Rectangle(p.x, p.y, getWidth(), getHeight());
+        Rectangle place = placePopup(field, popupMenu.getPopupMenuHeight(), getUsableScreenBounds(field));
+        popupMenu.setPopupSize(place.width, place.height);
+        popupMenu.setLocation(place.getLocation());
+    }
+
+    /**
+     * Returns the area of the screen under the field's centre, without task bars and the like.
+     * 
+     * @param field
+     *            the field's bounds in screen coordinates
+     * @return the usable area in screen coordinates
+     */
+    private Rectangle getUsableScreenBounds(Rectangle field) {
+        // The window may span several screens, so the component's own configuration is only the
+        // fallback for a centre that lies on no screen.
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Point center = new Point(field.x + field.width / 2, field.y + field.height / 2);
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(center)) {
+                config = candidate;
+                break;
+            }
+        }
+        if (config == null) {
+            return new Rectangle(getToolkit().getScreenSize());
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Computes where the popup goes. It takes the field's width and keeps its own height.
+     * 
+     * @param field
+     *            the field's bounds in screen coordinates
+     * @param popupHeight
+     *            the height the popup needs
+     * @param screen
+     *            the usable screen area
+     * @return the popup's bounds in screen coordinates
+     */
+    static Rectangle placePopup(Rectangle field, int popupHeight, Rectangle screen) {
+        int below = screen.y + screen.height - (field.y + field.height);
+        int above = field.y - screen.y;
+        int y;
+        if (popupHeight <= below || below >= above) {
+            y = field.y + field.height;
+        } else {
+            y = field.y - popupHeight;
+        }
+        // When neither side has enough room the popup is pushed back into the screen and may cover
+        // the field. The top and left edges win if the popup is larger than the screen.
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - popupHeight));
+        int x = Math.max(screen.x, Math.min(field.x, screen.x + screen.width - field.width));
+        return new Rectangle(x, y, field.width, popupHeight);
     }
 
     /**
@@ -215,7 +331,8 @@
      * 
      * Description：内部监听器类
      */
-    class Handler extends MouseAdapter implements LayoutManager, PopupMenuListener, ActionListener {
+    class Handler extends MouseAdapter implements LayoutManager, PopupMenuListener, ActionListener,
+            ComponentListener, HierarchyBoundsListener, HierarchyListener {
         @Override
         public void addLayoutComponent(String name, Component comp) {
         }
@@ -275,37 +392,15 @@
                 setToolTipText(getName());
             } else if (e.getActionCommand().equals("cancel")) {
 
-            } else if (popupMenu != null) {
-                if (!popFlag) {
-                    popupMenu.setPopupSize(CycleComboBox.this.getWidth(), popupMenu.getPopupMenuHeight());
-                    Point p = new Point(0, CycleComboBox.this.getHeight());
-                    SwingUtilities.convertPointToScreen(p, popupMenu.getInvoker());
-                    popupMenu.setLocation(p);
-                    popupMenu.setSelectItem((List) model.getSelectItem().get(parentName));
-                    popupMenu.setVisible(true);
-                } else {
-                    popupMenu.setVisible(false);
-                }
+            } else {
+                togglePopup();
             }
         }
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            if (popupMenu == null) {
-                return;
-            }
-            // Opens the popup below the field when it is closed and hides it when it is open,
-            // following the same steps as the button path.
-            if (!popFlag) {
-                popupMenu.setPopupSize(CycleComboBox.this.getWidth(), popupMenu.getPopupMenuHeight());
-                Point p = new Point(0, CycleComboBox.this.getHeight());
-                SwingUtilities.convertPointToScreen(p, popupMenu.getInvoker());
-                popupMenu.setLocation(p);
-                popupMenu.setSelectItem((List) model.getSelectItem().get(parentName));
-                popupMenu.setVisible(true);
-            } else {
-                popupMenu.setVisible(false);
-            }
+            // Same toggle as the button.
+            togglePopup();
         }
 
         @Override
@@ -323,6 +418,44 @@
         @Override
         public void popupMenuCanceled(PopupMenuEvent e) {
         }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            followField();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            followField();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            // Hiding is handled in hierarchyChanged, which also covers hidden parents.
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            // Also reached when a scrolled parent carries the field along.
+            followField();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            followField();
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            // Closes the popup when the field or a parent is hidden or removed.
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                followField();
+            }
+        }
     }
 
 }
